The error handling for the symptoms list request repeats itself. Nearly every status code branch decrypts the body, parses it and builds a one-message list with the same lines. Four of the branches do exactly the same thing, so the few codes that really differ are hard to spot. The loader state is also written out in full each time it changes. Please simplify this so that each shared step exists once and only the codes with special treatment stand out. Reported messages, flags, log output, loader updates and failure handling must all stay as they are.

The handler deals with a failed response in a `when` over `responseCode` that has eight branches: 400, 401, 403, 404, 406, 422, 500 and `else`. Each branch starts by decrypting `data.result` with `PellaVelCrypto.aesDecrypt` and passing the text through `NativeUtils.getJsonReader` to Gson. Seven of them parse a `LoginResponse`, and only 422 parses an `ErrorResponse`. The same pair of statements therefore appears eight times, and the only thing that varies is the target class.

The repetition hides the decisions. The branches for 401, 404, 500 and `else` are identical line for line: they create a list, add `loginResponse.message!!` and call `viewModel.errorList(errorList)`. The 403 branch differs from them only in passing `true` as a second argument. The 400 branch passes `true` only when the message equals "Unauthorized". A reader has to compare every branch with the others to discover that, and somebody who changes how an error body is parsed has to repeat the change eight times.

The loader has a smaller version of the same problem. The five-line `viewModel._errorListMutable.emit(BaseState(showLoader = ...))` call is written out four times, once with `true` and three times with `false`. It buries a simple on or off switch in nested parentheses at four points of the flow.

I want one private function for each shared step. `parseErrorBody` takes the `CommonResult` and a class, decrypts the result and returns the parsed object. `parseErrorMessage` builds on it and returns the non-null message of a `LoginResponse`. `setLoader` emits the `BaseState` with the requested value. All three go at the end of the class, after `invoke`, so the request flow still reads first.

With those in place, the `when` only needs branches for the codes that behave differently. The codes 401, 404 and 500 can fall through to `else`, because their bodies match it exactly. The codes 400, 403, 406 and 422 stay as named branches. The comment above the `when` currently describes unlisted codes by comparing them with 401, which no longer makes sense once 401 has no branch. I rewrite that comment so that it names the three codes handled by `else`.

I considered computing a boolean first and making a single call such as `viewModel.errorList(list, flag)`. That would be shorter still, but it would pass an explicit `false` where the present code leaves the second argument out. The omitted argument probably defaults to `false`, but that would have to be checked in the view model. Keeping both call forms means this refactor does not depend on that default at all.

I also considered one function that holds the entire `when`. It would move the code without making the branches clearer, and the reporting calls would end up further from the `data.error` test that leads to them. The real duplication is in the parsing and in the list building, so that is what I extract, while the dispatch on the status code stays where it is.

The parsing function takes the whole `CommonResult` instead of its `result` string. The handler already has that object as `data`, and this way the function does not have to declare whether `result` is nullable. `setLoader` has to be a suspend function because it calls `emit`. Both places that use it, `invoke` itself and the collector's `emit`, are already suspending, so no coroutine has to be started.

The 406 branch needs some care, because it uses the parsed `LoginResponse` for logging as well as for its message. It therefore calls `parseErrorBody` directly and keeps `loginResponse` and `errorList` as local values, which the statements after them rely on. The second decryption that exists only for the log line stays, since dropping it is a separate decision. The `message!!` check still runs before the log calls, so a 406 body with a null message still throws before anything is logged.

Take a response with code "404" whose decrypted body is {"message":"Not found"}. Today the 404 branch builds a list holding "Not found" and calls `viewModel.errorList` with that list alone. Afterwards the code reaches `else`, `parseErrorMessage` returns "Not found", and the view model receives an equal one-element list, again without a second argument. A 500 response with the same body gives the same result before and after.

For code "400" the message decides. With the body {"message":"Unauthorized"}, the present branch passes the list and `true`, and the new branch does the same. With {"message":"Invalid date"}, both versions pass only the list. The present code repeats `errorList.add` on both sides of that condition. The new branch reads the message once, compares it, and then chooses between the two call forms.

Failures keep their path. If the message is null, `message!!` throws inside `parseErrorMessage` instead of inside the branch, and the exception still travels to the general catch, which clears the loader and shows "Issue in Response". Malformed JSON throws from Gson in the same way. If Gson returns null for an empty body, reading `message` or `errorResponseList` still throws a null pointer exception, so that case also ends in the general catch.

I keep all four loader emissions, including the second `false` just before the response is handed on, although its comment says that the loader has already been cleared. An observer of `_errorListMutable` could probably see that extra emission, depending on the type of the flow. Removing it would therefore be a change of behaviour and not a simplification. No signature outside the class changes either, because all three functions are private.

A test would use a fake repository that emits a `Success` with a chosen code and an encrypted body, and would record the calls to the view model. It should check that 401, 404, 500 and an unknown code such as "418" all report one message without the second argument, and that 403 passes `true`. It should also cover 400 with "Unauthorized" and with another message, and 422 passing on its whole `errorResponseList`. A body with a null message should end in the generic error, with the loader state set to `false`.

@@ -49,11 +49,7 @@
         try {
             // The loader is set on before the request. Every upstream emission and the catch block
             // set it back to false, so it stays true only until the first result or failure.
-            viewModel._errorListMutable.emit(
-                BaseState(
-                    showLoader = true
-                )
-            )
+            setLoader(true)
             // callPost returns a flow, so each value it emits reaches the handler below in turn
             // once collect starts.
             val request = baseRepositoryInterface.callPost(
@@ -62,11 +58,7 @@
             )
             request.collect(object :FlowCollector<ResourceResult<CommonResult>>{
                 override suspend fun emit(value: ResourceResult<CommonResult>) {
-                    viewModel._errorListMutable.emit(
-                        BaseState(
-                            showLoader = false
-                        )
-                    )
+                    setLoader(false)
                     if (value is ResourceResult.Success){
                         // data!! throws when a Success carries no data; the exception is caught
                         // below and shown as the generic response issue.
@@ -75,48 +67,25 @@
                         // Here the error flag is tested first, the reverse of the order in
                         // SaveLocationResultCollector; a null flag counts as success in both.
                         if (data.error!=null && data.error){
-                            // Each branch builds its own list. A body whose message is null makes
-                            // message!! throw, which the outer catch turns into the generic error
-                            // toast. Codes not listed get the same single-message handling as 401.
+                            // Only codes with special treatment have a branch. All others, among
+                            // them 401, 404 and 500, report their single message through else. A
+                            // body whose message is null makes message!! throw, which the outer
+                            // catch turns into the generic error toast.
                             when (responseCode) {
                                 "400" -> {
-                                    val errorList = arrayListOf<String>()
-                                    val errorData = PellaVelCrypto.aesDecrypt(data.result)
-                                    val loginResponse = Gson().fromJson<LoginResponse>(NativeUtils.getJsonReader(errorData), LoginResponse::class.java)
-                                    if (loginResponse.message!! == "Unauthorized"){
-                                        errorList.add(loginResponse.message!!)
-                                        viewModel.errorList(errorList, true)
+                                    val message = parseErrorMessage(data)
+                                    if (message == "Unauthorized"){
+                                        viewModel.errorList(arrayListOf(message), true)
                                     } else {
-                                        errorList.add(loginResponse.message!!)
-                                        viewModel.errorList(errorList)
+                                        viewModel.errorList(arrayListOf(message))
                                     }
                                 }
-                                "401" -> {
-                                    val errorList = arrayListOf<String>()
-                                    val errorData = PellaVelCrypto.aesDecrypt(data.result)
-                                    val loginResponse = Gson().fromJson<LoginResponse>(NativeUtils.getJsonReader(errorData), LoginResponse::class.java)
-                                    errorList.add(loginResponse.message!!)
-                                    viewModel.errorList(errorList)
-                                }
                                 "403" -> {
-                                    val errorList = arrayListOf<String>()
-                                    val errorData = PellaVelCrypto.aesDecrypt(data.result)
-                                    val loginResponse = Gson().fromJson<LoginResponse>(NativeUtils.getJsonReader(errorData), LoginResponse::class.java)
-                                    errorList.add(loginResponse.message!!)
-                                    viewModel.errorList(errorList, true)
-                                }
-                                "404" -> {
-                                    val errorList = arrayListOf<String>()
-                                    val errorData = PellaVelCrypto.aesDecrypt(data.result)
-                                    val loginResponse = Gson().fromJson<LoginResponse>(NativeUtils.getJsonReader(errorData), LoginResponse::class.java)
-                                    errorList.add(loginResponse.message!!)
-                                    viewModel.errorList(errorList)
+                                    viewModel.errorList(arrayListOf(parseErrorMessage(data)), true)
                                 }
                                 "406" -> {
-                                    val errorList = arrayListOf<String>()
-                                    val errorData = PellaVelCrypto.aesDecrypt(data.result)
-                                    val loginResponse = Gson().fromJson<LoginResponse>(NativeUtils.getJsonReader(errorData), LoginResponse::class.java)
-                                    errorList.add(loginResponse.message!!)
+                                    val loginResponse = parseErrorBody(data, LoginResponse::class.java)
+                                    val errorList = arrayListOf(loginResponse.message!!)
                                     // The 406 branch decrypts the body a second time only to log
                                     // it together with the parsed LoginResponse.
                                     Log.e("response", PellaVelCrypto.aesDecrypt(data.result)+"")
@@ -124,25 +93,13 @@
                                     viewModel.errorList(errorList)
                                 }
                                 "422" -> {
-                                    val errorData = PellaVelCrypto.aesDecrypt(data.result)
-                                    val errorResponse = Gson().fromJson<ErrorResponse>(NativeUtils.getJsonReader(errorData), ErrorResponse::class.java)
+                                    val errorResponse = parseErrorBody(data, ErrorResponse::class.java)
                                     // For 422 the parsed errorResponseList goes to the view model
                                     // as is, so several messages can be reported at once.
                                     viewModel.errorList(errorResponse.errorResponseList)
                                 }
-                                "500" -> {
-                                    val errorList = arrayListOf<String>()
-                                    val errorData = PellaVelCrypto.aesDecrypt(data.result)
-                                    val loginResponse = Gson().fromJson<LoginResponse>(NativeUtils.getJsonReader(errorData), LoginResponse::class.java)
-                                    errorList.add(loginResponse.message!!)
-                                    viewModel.errorList(errorList)
-                                }
                                 else -> {
-                                    val errorList = arrayListOf<String>()
-                                    val errorData = PellaVelCrypto.aesDecrypt(data.result)
-                                    val loginResponse = Gson().fromJson<LoginResponse>(NativeUtils.getJsonReader(errorData), LoginResponse::class.java)
-                                    errorList.add(loginResponse.message!!)
-                                    viewModel.errorList(errorList)
+                                    viewModel.errorList(arrayListOf(parseErrorMessage(data)))
                                 }
                             }
                         }
@@ -158,11 +115,7 @@
                             }
                             // The loader was already cleared at the top of this handler; this
                             // clears it again right before the response is handed on.
-                            viewModel._errorListMutable.emit(
-                                BaseState(
-                                    showLoader = false
-                                )
-                            )
+                            setLoader(false)
                             // collector.emit runs inside the try, so an exception from the
                             // caller's own handling is also caught and shown as the generic
                             // response issue.
@@ -205,11 +158,7 @@
         } catch (e: Exception) {
             // Any other failure clears the loader, which may still be on from the start, then
             // shows a fixed message and logs the exception.
-            viewModel._errorListMutable.emit(
-                BaseState(
-                    showLoader = false
-                )
-            )
+            setLoader(false)
             showError(
                 context = MainApplication.applicationContext(),
                 message = "Issue in Response"
@@ -217,4 +166,31 @@
             Log.e("API issues", e.toString())
         }
     }
+
+    /**
+     * Emits a state on the view model that switches the loader on or off.
+     */
+    private suspend fun setLoader(visible: Boolean) {
+        viewModel._errorListMutable.emit(
+            BaseState(
+                showLoader = visible
+            )
+        )
+    }
+
+    /**
+     * Decrypts the body of a failed response and parses it as the given type. Malformed JSON
+     * throws, which invoke reports as the generic response issue.
+     */
+    private fun <T> parseErrorBody(data: CommonResult, type: Class<T>): T {
+        val errorData = PellaVelCrypto.aesDecrypt(data.result)
+        return Gson().fromJson<T>(NativeUtils.getJsonReader(errorData), type)
+    }
+
+    /**
+     * Returns the message of an error body that carries a single one; a null message throws.
+     */
+    private fun parseErrorMessage(data: CommonResult): String {
+        return parseErrorBody(data, LoginResponse::class.java).message!!
+    }
 }
